Screens built on BaseSearchTabActivity only search when the user presses the keyboard's search key; typing changes nothing until then, except that emptying the box resets the query. Some tabbed lists are better served by results that follow the typing. Let a screen opt in to searching once the user stops typing, with a pause length that it chooses. A burst of keystrokes should lead to one search, text that trims to the query already searched should not be searched again by typing, and nothing should fire after the screen is destroyed. Screens that do not opt in must behave exactly as today.

Today there are two routes to search. The editor action listener reads the box, trims the text and calls search when the action is IME_ACTION_SEARCH and the result is not empty. The text watcher's afterTextChanged calls search with an empty string when the box becomes empty, and does nothing for any other text. A subclass that wants results to follow the typing has no setting for it. It would have to attach a second watcher or override setupSearch, and then handle timing and cancellation on its own.

The base class is the right place for this, because it already owns both the watcher and the IME handling, and these two have to agree with a delayed search. If a subclass ran its own timer, the IME action would search at once and the subclass's timer would search the same text again a moment later. The base class can cancel the timer at the point where every search starts, so I route all three triggers through one private function, runSearch.

The opt-in is an open function, getTypingSearchDelay, which returns milliseconds and defaults to 0. A positive value both turns the feature on and sets the pause, so there is no separate boolean that could contradict the number. The name isTextChangeSearchEnabled would suit such a switch, but that function already sets the pager adapter, so I leave it alone. BusinessGuideActivity extends this class and implements search itself; since the new function is not abstract, that activity needs no change and keeps its behaviour.

For the timer I use a Handler on the main looper and a single Runnable. Each text change removes the pending Runnable and, if the box is not empty and the delay is positive, posts it again. The box can also schedule work through its own postDelayed, but then cancelling in onDestroy would mean calling getSearchEditText there. That lookup could fail if the activity finishes before its layout is set, which would add a crash to screens that never asked for the feature. The Handler can be cleared without touching any view.

Take a subclass that returns 400, and a user who types "t", "ta", "tax" at 0, 100 and 200 milliseconds. Under the present lines, afterTextChanged sees three non-empty strings and search is never called until the IME action. Under the new lines, each keystroke replaces the pending Runnable, so search is called once, with "tax", at about 600 milliseconds. With the default of 0 the same keystrokes post nothing, and the outcome is the same as now.

Suppose the same user presses the search key at 300 milliseconds. The listener calls runSearch with "tax", which removes the pending Runnable before it calls search, so there is one call and not two. If the user then adds a space, the box holds "tax " and a new Runnable is posted, but the trimmed text equals lastQuery and nothing is sent. The same comparison covers a letter that is typed and deleted again within the pause.

I apply that comparison only to searches started by typing. The IME action is an explicit request, and today pressing it twice on the same text calls search twice, which a user may rely on to retry or refresh. Clearing the box also still calls search with an empty string every time. That call sets lastQuery to the empty string, so typing "tax" again after a clear searches again, as it should.

Whitespace needs a decision. The IME route ignores input that trims to nothing, and the delayed route follows the same rule: a box holding only two spaces posts a Runnable that finds an empty query and stops. The text is read when the Runnable fires, through the same helper the IME route uses, so both routes trim in the same way and the delayed search always uses the current content.

A posted Runnable outlives the keystroke, so the class now overrides onDestroy to remove it before calling the superclass. Otherwise a user who types and leaves at once could have search run on a destroyed activity, probably reaching fragments or views that are gone. When an activity is recreated, restoring the box's text probably triggers the watcher too; on an opted-in screen that leads to one search for the restored text after the pause, which is a sensible result. The comment in afterTextChanged that says typing does not search until the IME action also has to change, since it would no longer hold for every screen.

Tests should use a small subclass that records its search calls, and a main looper whose clock can be advanced. With the default delay, typing "tax" must record nothing, the IME action must record "tax", and clearing must record the empty string. With a delay of 400, a burst must record one call, an IME press during the pause must leave only its own call, a trailing space must add none, and clearing during the pause must record only the empty string. Destroying the activity during the pause must record nothing afterwards.

@@ -3,10 +3,14 @@
  * the search listeners, then the pager adapter and tabs, and last initLayoutViews. That order
  * matters because TabLayout only has tabs after setupWithViewPager, and a subclass's
  * initLayoutViews may change them. The IME search action sends the trimmed text to search when it
- * is not empty. Clearing the box calls search with an empty string.
+ * is not empty. Clearing the box calls search with an empty string. A subclass that returns a
+ * positive getTypingSearchDelay also gets a search once the user has stopped typing for that long.
+ * Every search goes through runSearch, which drops a typing search that is still waiting.
  */
 package com.pelmeza.housekeeper.main.service.notice
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -19,6 +23,19 @@
 import com.pelmeza.basecore.widget.TabPagerAdapter
 
 abstract class BaseSearchTabActivity : BaseViewModelActivity() {
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The query most recently passed to search, so that typing does not repeat it.
+    private var lastQuery = ""
+
+    // Reads the box when it fires, so it always searches the current text.
+    private val typingSearch = Runnable {
+        val query = readQuery()
+        if (!TextUtils.isEmpty(query) && query != lastQuery) {
+            runSearch(query)
+        }
+    }
 
     /**
      * isTextChangeSearchEnabled creates the tabs, so initLayoutViews must run after it or getTabAt
@@ -54,11 +71,11 @@
         // is not search or the query is blank.
         getSearchEditText().setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchExpr = getSearchEditText().text.toString().trim()
+                val searchExpr = readQuery()
                 // Whitespace-only input trims to empty and is ignored; for example, "  " triggers
                 // no search.
                 if (!TextUtils.isEmpty(searchExpr)) {
-                    search(searchExpr)
+                    runSearch(searchExpr)
                 }
             }
             true
@@ -73,14 +90,39 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only an empty box calls search(""), which resets the query. Typing does not
-                // search until the IME search action.
+                // Each change restarts the pause, so a burst of typing leads to one search.
+                searchHandler.removeCallbacks(typingSearch)
+                val delay = getTypingSearchDelay()
+                // Only an empty box calls search(""), which resets the query. Other text waits
+                // for the IME search action, or for the pause if the subclass asks for one.
                 if (TextUtils.isEmpty(s.toString())) {
-                    search("")
+                    runSearch("")
+                } else if (delay > 0) {
+                    searchHandler.postDelayed(typingSearch, delay)
                 }
             }
 
         })
+    }
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without the IME action.
+     * With 0, the default, typing alone never starts a search.
+     */
+    open fun getTypingSearchDelay(): Long = 0L
+
+    private fun readQuery(): String = getSearchEditText().text.toString().trim()
+
+    private fun runSearch(query: String) {
+        searchHandler.removeCallbacks(typingSearch)
+        lastQuery = query
+        search(query)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach a destroyed activity.
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     open fun isTextChangeSearchEnabled() {
